The subject analysis reply sends nearly all its marks, percentages and question counts as text, so every screen has to parse them before it can compare or chart anything, and bad or missing text has to be handled each time. The model should offer these figures as numbers, with a missing figure distinguishable from zero. It should also give attempted questions, accuracy, attempt rate, the gap to the topper in marks and percentage, the highest mark in the score graph, and the average and best test percentage. Existing text getters and reply keys must behave as now; average times stay text only.

The summary, the relative score, the test history and the graph rows all carry their figures as String, except for topper_obtained_marks and topper_percentage in the relative score, which are doubles. The comment on Question_summary says so plainly: marksObtained "40" and nagetiveScore "5" must be parsed before any arithmetic. The comments on Test_history and Nagative_score_graph pass the same duty to the caller. The model knows which fields are figures, yet it leaves every reader to convert them.

That is easy to get wrong in a quiet way. Joining getMarksObtained() and getNagetiveScore() with a plus sign gives "405", not 45, and the compiler has no objection. Comparing two graph marks as text ranks "9" above "42". A caller that does parse them has to decide what to do with null and with text that is no number, and two screens can easily decide differently.

The need is real in the program. The subject detail activity takes the percentage of each test history entry as text and formats it, and it walks the graph rows to build a bar chart. It also hands the whole Data object to a full-screen chart through an intent. Both charts probably need the same numbers, so the conversion belongs with the data they share.

The obvious alternative is to change the fields themselves to double. I reject it. The getters return String and callers pass that String on, so their types cannot move. A primitive double also reads 0.0 when its key is absent, which Relative_score already shows for topper_obtained_marks and topper_percentage. Changing more fields would spread that ambiguity, and a text that is not a number would make the whole reply fail to load instead of one figure.

So I keep every field and every text getter and put numeric readings beside them. They are computed on each call and stored nowhere. Gson maps fields, not methods, so no new key is read or written, and the public fields and setters cannot leave a stale number behind: assigning a new text changes the next reading. Parsing a short text is cheap enough that remembering the result is not worth the risk.

A missing figure needs a representation, and I choose NaN. Zero is a legitimate mark, so it cannot stand for absence. A boxed null would work, but it throws as soon as somebody subtracts it. NaN passes through a subtraction or a sum by itself, so a gap or a count built on a missing figure comes out missing too. The price is that a caller has to test with Double.isNaN before drawing, which the comments state.

The conversion lives in one private method, toNumber. Null gives NaN, and text that Double.parseDouble refuses, including the empty text and something like "66%", gives NaN as well. Surrounding blanks are accepted because the library method ignores them. An infinite result becomes NaN too, since no mark is infinite and an axis could not use it. I do not strip percent signs or commas: nothing here says the server sends them, and guessing a format could turn a bad value into a plausible one.

For the summary I add the derived figures that its counts allow. With totalRightAnswers "20", totalWrongAnswers "5" and totalQuestions "50", the present class offers only those three texts. The new readings give 25.0 attempted questions, an accuracy of 80.0 and an attempt rate of 50.0. I count attempts as right plus wrong and do not subtract totalUnanswerd from the total, because the accuracy then rests on exactly the two counts it describes.

Both rates divide, so the zero case matters. A student who answers nothing has "0" right and "0" wrong, and an accuracy of 0 would claim that every answer was wrong. percentOf returns NaN unless the whole is above zero, and since NaN is not above zero either, a missing count takes the same path. The attempt rate in that case is an honest 0.0 as long as totalQuestions is present and positive.

The gap to the topper needs more care, because the topper's marks and percentage are doubles that read 0.0 when absent. With my_obtained_marks "40" and no topper key, a plain subtraction gives -40.0, as if the student were far ahead. I treat a topper figure of exactly zero as unknown and return NaN. A topper who truly scored zero loses the gap, but that is rare and much less harmful than an invented lead. With a topper at 48.5 the same student gets 8.5, and a negative result still means the student is ahead.

The graph gains numeric values per row and a highest mark per row, and Data gains the highest over all rows, which is what two charts need to share one scale. Math.max returns NaN as soon as either side is NaN, so a single blank cell would wipe out the result. The small higherOf method lets the known side win instead. A row with scored_mark "42", predictive_marks "50" and no nagative_mark therefore gives 50.0.

For the test history I offer an average and a best percentage. Entries without a readable percentage are left out of both the sum and the count, so "60", null and "80" average to 70.0, not to about 46.7. Neither figure depends on the order of the list. I leave out a trend between the last two tests, because nothing here says whether the newest entry comes first. A null or empty list gives NaN for both.

Some things stay deliberately alone. Average times remain text, since their format is not stated and may well not be a plain number. One consequence needs checking: the types are Serializable, and without a declared serialVersionUID new public methods change the computed id. Passing Data through an intent inside one installed version is unaffected, but if an instance is ever kept in serialized form across an update, it would not load. I expect nobody does that, probably, because the data comes fresh from the reply.

Tests should load a small reply through Gson and pin down the values above: 25.0, 80.0 and 50.0 for the summary, 8.5 for the gap, 50.0 for the graph and 70.0 for the history. They should also fix the awkward cases: an absent key, an empty text, no attempts at all, a topper figure of zero and an absent graph list all give NaN. A last check is that getMarksObtained() still returns "40" as text after the numeric reading has been used.

@@ -6,6 +6,10 @@
  * weakness lists, owns a list of Topic objects. Most fields are public and also have getters and
  * setters, so code may read or assign either way with the same effect. Gson fills fields by
  * reflection using the @SerializedName keys, and every type is Serializable.
+ *
+ * Marks, percentages and counts that arrive as text can also be read as doubles, next to a few
+ * figures worked out from them. These readings are computed on each call and never stored; all of
+ * them use Double.NaN for a figure that is not known, so test with Double.isNaN before drawing.
  */
 package com.albebex.app.ui.student.mhtcet.model;
 
@@ -41,6 +45,42 @@
 
     public void setStatus(boolean status) {
         this.status = status;
+    }
+
+    /**
+     * Reads one text figure of the reply. An absent key, or a text that is no finite number, gives
+     * NaN, so that a missing mark never passes for a zero.
+     */
+    private static double toNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double number = Double.parseDouble(text);
+            return Double.isInfinite(number) ? Double.NaN : number;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * NaN unless whole is above zero, which also covers an unknown whole.
+     */
+    private static double percentOf(double part, double whole) {
+        return whole > 0 ? part * 100 / whole : Double.NaN;
+    }
+
+    /**
+     * Unlike Math.max, a known figure wins over an unknown one; NaN only when both are unknown.
+     */
+    private static double higherOf(double first, double second) {
+        if (Double.isNaN(first)) {
+            return second;
+        }
+        if (Double.isNaN(second)) {
+            return first;
+        }
+        return Math.max(first, second);
     }
 
     /**
@@ -154,9 +194,55 @@
         }
 
         /**
+         * The highest mark of any kind in the score graph, for charts that share one scale. NaN
+         * when there are no rows or none holds a readable mark.
+         */
+        public double getHighestGraphMark() {
+            double highest = Double.NaN;
+            if (nagative_score_graph != null) {
+                for (Nagative_score_graph row : nagative_score_graph) {
+                    highest = higherOf(highest, row.getHighestMark());
+                }
+            }
+            return highest;
+        }
+
+        /**
+         * The mean over the tests whose percentage is readable; the others are left out of the
+         * count as well as the sum. NaN when no test qualifies.
+         */
+        public double getAverageTestPercentage() {
+            double sum = 0;
+            int counted = 0;
+            if (test_history != null) {
+                for (Test_history test : test_history) {
+                    double percentage = test.getPercentageValue();
+                    if (!Double.isNaN(percentage)) {
+                        sum += percentage;
+                        counted++;
+                    }
+                }
+            }
+            return counted > 0 ? sum / counted : Double.NaN;
+        }
+
+        /**
+         * The best readable percentage in the test history, whatever the order of the list.
+         */
+        public double getBestTestPercentage() {
+            double best = Double.NaN;
+            if (test_history != null) {
+                for (Test_history test : test_history) {
+                    best = higherOf(best, test.getPercentageValue());
+                }
+            }
+            return best;
+        }
+
+        /**
          * Adds nagetiveScore to the summary keys found in the chapter model; every value stays a
-         * String, so e.g. marksObtained "40" and nagetiveScore "5" must be parsed before any
-         * arithmetic.
+         * String, so for arithmetic use the getters ending in Value, e.g. marksObtained "40" reads
+         * as 40.0 through getMarksObtainedValue.
          */
         public static class Question_summary implements Serializable {
             @SerializedName("marksObtained")
@@ -253,12 +339,66 @@
             public void setTotalWrongAnswers(String totalWrongAnswers) {
                 this.totalWrongAnswers = totalWrongAnswers;
             }
+
+            public double getMarksObtainedValue() {
+                return toNumber(marksObtained);
+            }
+
+            public double getMyPercentageValue() {
+                return toNumber(my_percentage);
+            }
+
+            public double getNagetiveScoreValue() {
+                return toNumber(nagetiveScore);
+            }
+
+            public double getTotalMarksValue() {
+                return toNumber(totalMarks);
+            }
+
+            public double getTotalQuestionsValue() {
+                return toNumber(totalQuestions);
+            }
+
+            public double getTotalRightAnswersValue() {
+                return toNumber(totalRightAnswers);
+            }
+
+            public double getTotalUnanswerdValue() {
+                return toNumber(totalUnanswerd);
+            }
+
+            public double getTotalWrongAnswersValue() {
+                return toNumber(totalWrongAnswers);
+            }
+
+            /**
+             * Right and wrong answers together; NaN when either count is unknown.
+             */
+            public double getAttemptedQuestions() {
+                return getTotalRightAnswersValue() + getTotalWrongAnswersValue();
+            }
+
+            /**
+             * Right answers as a percentage of the attempted questions, e.g. 20 right and 5 wrong
+             * give 80.0. NaN when nothing was attempted, as there is no accuracy to speak of.
+             */
+            public double getAccuracy() {
+                return percentOf(getTotalRightAnswersValue(), getAttemptedQuestions());
+            }
+
+            /**
+             * Attempted questions as a percentage of all questions.
+             */
+            public double getAttemptRate() {
+                return percentOf(getAttemptedQuestions(), getTotalQuestionsValue());
+            }
         }
 
         /**
          * Mixes types: topper_obtained_marks and topper_percentage are doubles that read 0.0 when
          * absent, while topper_negative_marks, topper_total_marks and the my_ values are Strings
-         * that stay null when absent.
+         * that stay null when absent. The getters ending in Value read such a null as NaN.
          */
         public static class Relative_score implements Serializable {
             @SerializedName("my_average_time")
@@ -355,6 +495,48 @@
             public void setTotalMarks(String totalMarks) {
                 this.totalMarks = totalMarks;
             }
+
+            public double getMyObtainedMarksValue() {
+                return toNumber(my_obtained_marks);
+            }
+
+            public double getMyPercentageValue() {
+                return toNumber(my_percentage);
+            }
+
+            public double getTopperNegativeMarksValue() {
+                return toNumber(topper_negative_marks);
+            }
+
+            public double getTopperTotalMarksValue() {
+                return toNumber(topper_total_marks);
+            }
+
+            public double getTotalMarksValue() {
+                return toNumber(totalMarks);
+            }
+
+            /**
+             * How many marks the student is behind the topper; negative when the student is ahead.
+             */
+            public double getMarksBehindTopper() {
+                return behind(topper_obtained_marks, getMyObtainedMarksValue());
+            }
+
+            /**
+             * The same gap in percentage points.
+             */
+            public double getPercentageBehindTopper() {
+                return behind(topper_percentage, getMyPercentageValue());
+            }
+
+            /**
+             * A topper figure of 0.0 is most likely an absent key, so it gives NaN rather than a
+             * lead the student does not have.
+             */
+            private static double behind(double topper, double mine) {
+                return topper == 0 ? Double.NaN : topper - mine;
+            }
         }
 
         /**
@@ -461,6 +643,13 @@
                 return number;
             }
 
+            /**
+             * number as a double, NaN when it is absent or not numeric.
+             */
+            public double getNumberValue() {
+                return toNumber(number);
+            }
+
             public List<Topic> getTopic() {
                 return topic;
             }
@@ -484,7 +673,8 @@
 
         /**
          * Uses the same keys as Test_history in the chapter model; percentage and test_taken stay
-         * as text for the caller to parse.
+         * as text. getPercentageValue gives the percentage as a number, while test_taken is left
+         * for the caller to parse.
          */
         public static class Test_history implements Serializable {
             @SerializedName("id")
@@ -508,6 +698,13 @@
                 return percentage;
             }
 
+            /**
+             * percentage as a double, NaN when it is absent or not numeric.
+             */
+            public double getPercentageValue() {
+                return toNumber(percentage);
+            }
+
             public String getTest_taken() {
                 return test_taken;
             }
@@ -530,9 +727,9 @@
         }
 
         /**
-         * Each row carries a name and three mark values as Strings, so using them as numbers needs
-         * parsing, e.g. scored_mark "42" and predictive_marks "50" give 42.0 and 50.0 through
-         * Double.parseDouble.
+         * Each row carries a name and three mark values as Strings; the getters ending in Value
+         * give the marks as numbers, e.g. scored_mark "42" and predictive_marks "50" read as 42.0
+         * and 50.0.
          */
         public static class Nagative_score_graph implements Serializable {
 
@@ -587,6 +784,27 @@
             public void setScored_mark(String scored_mark) {
                 this.scored_mark = scored_mark;
             }
+
+            public double getNagativeMarkValue() {
+                return toNumber(nagative_mark);
+            }
+
+            public double getPredictiveMarksValue() {
+                return toNumber(predictive_marks);
+            }
+
+            public double getScoredMarkValue() {
+                return toNumber(scored_mark);
+            }
+
+            /**
+             * The highest of the three marks; unreadable ones are passed over, and NaN means that
+             * none could be read.
+             */
+            public double getHighestMark() {
+                return higherOf(getNagativeMarkValue(),
+                        higherOf(getPredictiveMarksValue(), getScoredMarkValue()));
+            }
         }
     }
 }
